The biometrics grid always has two columns, however wide the window is. On a tablet, or a phone in landscape, each card gets half of a wide window, so few biometrics fit on the screen and the user scrolls more than necessary. The grid should show more columns when there is room for them. Narrow windows, such as a phone in portrait, should keep two columns.

The grid is set up with `GridLayoutManager(context, 2)`, so the span count is a literal that ignores the available width. In a window 411dp wide, two columns give cards of about 205dp, which is reasonable. In a window 800dp wide, the same literal gives cards of about 400dp, so half as many biometrics fit in a row as there is space for. The width is available from `resources.configuration` at that point, but nothing uses it.

I want to derive the count from a minimum card width and never go below the present two columns. With `MIN_CARD_WIDTH_DP` at 200, integer division of the window width gives the number of columns in which each card still gets at least 200dp, and `coerceAtLeast(MIN_COLUMN_COUNT)` covers the narrow cases. A width of 411 gives 411 / 200 = 2, so that window looks as it does today. A width of 800 gives 4, where the present line gives 2. The boundary falls at 600: 599 still yields 2 and 600 yields 3. A larger phone in landscape therefore also gets extra columns, which is intended.

An integer resource with width qualifiers would also work, but it spreads one rule over several resource files and needs a new entry for each further column. Measuring the RecyclerView itself would be more exact, but its width is not known until layout, so the layout manager would need a corrected span count afterwards. `screenWidthDp` can be read immediately and describes the window the app has, so split screen gets fewer columns than full screen. This assumes that the grid takes up the full width of the window. `MeasuresActivity` creates this fragment through `newInstance()` and probably hosts it alone, but that still has to be checked. `newInstance()` itself keeps its signature.

The lower bound matters for more than phones. In a very narrow split-screen window of 320dp, the division gives 1, and a width reported as 0 because it is undefined gives 0, which `GridLayoutManager` rejects with an exception. Both cases become 2. The count is computed once, when the layout manager is created. On rotation the activity is probably recreated and the count is then computed again; if the activity handles configuration changes itself, the grid keeps its earlier count until the view is rebuilt. The card layout should also be checked at 200dp and for stretching to its cell, because a fixed card width would leave gaps.

The header comment calls this a two-column grid, which stops being true, so it has to describe the new rule. I am putting the calculation in an `internal` function that takes only the width, so that a plain unit test can call it without a device. Such a test should pin down 0 and 320 giving 2, both sides of the boundary at 599 and 600, and 800 giving 4.

@@ -1,6 +1,7 @@
 /*
  * Shows measurement categories in a horizontal, snapping list and the biometrics that match the
- * chosen category in a two-column grid. The data comes from a MeasuresViewModel shared at activity
+ * chosen category in a grid of at least two columns, with more columns in wide windows. The data
+ * comes from a MeasuresViewModel shared at activity
  * scope. onViewCreated sets up both adapters and sends taps to the view model. It then redraws
  * from the view model's LiveData: categories, the filtered biometrics, the selected category,
  * one-shot detail events and a loading flag. The detail and add-measure screens are both started
@@ -45,6 +46,25 @@
          */
         private const val CATEGORY_REQUEST_CODE = 69
 
+        /**
+         * The biometrics grid never has fewer columns than this, even if the cards then become
+         * narrower than MIN_CARD_WIDTH_DP.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * A further column is added only when every card still gets at least this much width.
+         */
+        private const val MIN_CARD_WIDTH_DP = 200
+
+        /**
+         * Returns how many columns the biometrics grid shows in a window of the given width. An
+         * undefined width is reported as 0 and gives the minimum column count.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / MIN_CARD_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+
         fun newInstance(): MeasuresFragment {
             return MeasuresFragment()
         }
@@ -159,7 +179,10 @@
             }
         )
 
-        binding?.measuresList?.layoutManager = GridLayoutManager(context, 2)
+        // Uses the width of the app's window, which in split screen is smaller than the display.
+        // The width of the list itself is not known before the first layout.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        binding?.measuresList?.layoutManager = GridLayoutManager(context, columnCount)
         binding?.measuresList?.adapter = biometricsAdapter
 
         viewModel.getBiometrics().observe(viewLifecycleOwner) { items ->
